A descriptor's sub-items each carry a key, yet the descriptor only hands out or accepts the whole array. Anyone who wants one sub-item must loop and compare keys, and changing one means rebuilding the array by hand.

Let callers work with a single sub-item by its key: look it up, replace it in place or append it when the key is new, and remove it. Also allow a descriptor to be created with no sub-items and filled afterwards. Order must be kept, arrays the caller supplied must not be altered, and existing calls must behave as today.

The descriptor exposes its sub-items through two accessors. getItems returns the field, and setItems stores whatever non-null array it is given. Between them there is nothing that deals with one sub-item, so the unit of work for every caller is the full array, even when the caller cares about a single entry.

That is awkward because the entries are not anonymous. They are DescriptorItem objects, and a Descriptor is itself a DescriptorItem built from a DescriptorString key. A natural question to ask a descriptor is "which item has this key", and today the caller has to answer it alone. WarpResource, for instance, builds a Descriptor from an array and also loops over getItems(), which is the sort of code a keyed lookup serves.

Changing one entry is worse than reading one. To append, a caller has to fetch the array, allocate a longer one, copy, store the new element and call setItems. To replace, the short route is to write into the array that getItems returns, which changes the descriptor's state through a side door and also changes the array of whoever supplied it, since setItems keeps the reference.

I want three operations on the descriptor: findItem, putItem and removeItem, all resting on one private search, indexOfItem. Keeping the search in one place means the three cannot disagree about what matching a key means. It compares the text from getKey().getValue() exactly, with no trimming or case folding, because a key is an identifier and a loose match could hit the wrong entry.

A map beside the array is the obvious alternative, and I do not want it. Order matters for a list that is meant to be saved, and the array is what getItems and setItems already trade in. A second structure would have to be kept in step with an array that callers can write into directly, and it would go stale without anyone noticing. A linear scan over what is probably a handful of entries is cheap enough.

Changing the field to a java.util.List is the other candidate. It would make adding and removing shorter, but getItems would then have to produce an array on each call, so a caller who writes into the returned array would silently lose that write. Keeping the array avoids that change in behaviour altogether.

For putItem and removeItem I build a fresh array and then point the field at it. The constructor shown passes the caller's array straight on, and setItems stores it as it is, so writing into it would alter data the descriptor does not own alone. The consequence is that an array obtained from getItems before a put or remove does not follow that change, which deserves a sentence in the comment on getItems.

There is a trap in how the fresh array is created. Arrays.copyOf without an explicit type keeps the runtime type of its source, so if a caller passes an array of some DescriptorItem subclass, storing a different kind of item in the copy throws ArrayStoreException. Allocating new DescriptorItem[...] and filling it with System.arraycopy accepts any item, so I do that.

The list can also be absent. setItems refuses null, but the three-argument constructor hands its items argument on without a check of its own. getItemCount starts from zero and only takes the length when there is an array, so using it as the loop bound makes an absent list look empty to the search. In putItem the copy has to be guarded as well, because System.arraycopy throws on a null source even when the length is zero. I also want the comment on getItemCount to state the zero case, since the new code leans on it.

Take a descriptor whose items have the keys "a" and "b". Today, getting the second one means looping over getItems() and comparing. With the new method, findItem("b") gets index 1 from the search and returns that element, while findItem("c") gets -1 and returns null. Calling putItem with another item keyed "b" gives a two-element array with the new item at index 1 and "a" untouched at index 0. Calling it with an item keyed "c" gives three elements with "c" at index 2.

Removal on the same starting descriptor works the same way. removeItem("a") copies zero elements before index 0 and one element after it, so the result is a single-element array holding "b", and the call returns true. removeItem("c") returns false and leaves the field pointing at the same array as before. Removing the only entry leaves an empty array, not null, so getItems stays safe to iterate.

Nothing in the array prevents two items from sharing a key. I settle on the first match for all three operations and say so in the comments. That keeps them consistent: after putItem, findItem with the same key returns the item just stored, even if a later duplicate exists. removeItem takes away only the first, and its boolean result lets a caller repeat the call if every duplicate has to go. Rejecting duplicates instead would break arrays that are accepted today.

With a way to add entries, building a descriptor from nothing becomes reasonable, so a two-argument constructor taking name and class ID fits. It delegates to the three-argument one with an empty array, so the version 16 and the "\u0000" name come from the same line as before and are not repeated. Null arguments to the new methods raise ArgumentNullException, as setItems does for null. I do assume that each sub-item has a non-null key, and that getKey can be called on a DescriptorItem reference from this class; both are probably so, and the second shows at once when compiling.

A test should pin the order after a replace, an append and a removal from the front, the middle and the end. It should check that the array given to the constructor is unchanged after putItem and removeItem, that a descriptor built with a null array accepts a first item, and that an array created with a narrower element type accepts an item of another type. It should also cover two items with one key, and compare the bytes saved for a descriptor filled step by step with those for one given the same items up front, which ought to match.

@@ -9,9 +9,20 @@
 
 /** 
  Represents main descriptor object.
+ The sub-items form an ordered list. Each of them carries its own key and can be
+ found, replaced, appended or removed by that key.
 */
 public final class Descriptor extends DescriptorItem
 {
+	/**
+	 * Creates a descriptor without sub-items. They can be supplied later, one by one
+	 * with {@link #putItem(DescriptorItem)} or all at once with {@link #setItems(DescriptorItem[])}.
+	 */
+	public Descriptor(String name, String classId)
+	{
+		this(name, classId, new DescriptorItem[0]);
+	}
+
 	public Descriptor(String name, String classId, DescriptorItem[] items)
 	{
 		this(16, new DescriptorString(name), new DescriptorString(classId), "\u0000", items);		
@@ -41,7 +52,7 @@
 	}
 
 	/** 
-	 Number of items in list.
+	 Number of items in list, zero if there is no list.
 	*/
 	public final int getItemCount()
 	{
@@ -53,6 +64,37 @@
 		return count;
 	}
 
+	/**
+	 * Finds a direct sub-item by its key.
+	 * @param key The key, compared exactly.
+	 * @return The first sub-item with the key, or null if there is none.
+	 */
+	public final DescriptorItem findItem(String key)
+	{
+		int index = this.indexOfItem(key);
+		return index < 0 ? null : this.items[index];
+	}
+
+	/**
+	 * Gets the position of the first sub-item with the key, or -1 if there is none.
+	 */
+	private int indexOfItem(String key)
+	{
+		if (key == null)
+		{
+			throw new ArgumentNullException("key");
+		}
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (key.equals(this.items[i].getKey().getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 
 	 File type tag.
 	*/
@@ -98,15 +140,23 @@
 	}
 
 	/** 
-	 List of sub-items.
+	 List of sub-items. The array may belong to the caller, so single-item changes
+	 replace it with a new one instead of writing into it.
 	*/
 	private DescriptorItem[] items;
 
+	/**
+	 * Gets the current array of sub-items, not a copy. An array obtained before a call to
+	 * putItem or removeItem does not reflect that call.
+	 */
 	public final DescriptorItem[] getItems()
 	{
 		return items;
 	}
 
+	/**
+	 * Replaces the whole list of sub-items. The array is kept as it is, not copied.
+	 */
 	public final void setItems(DescriptorItem[] value)
 	{
 		if (value == null)
@@ -114,6 +164,51 @@
 			throw new ArgumentNullException("value");
 		}
 		items = value;
+	}
+
+	/**
+	 * Stores a sub-item under its own key. The first sub-item with the same key is replaced
+	 * at its position; if there is none, the item is appended to the end of the list.
+	 * @param item The sub-item to store.
+	 */
+	public final void putItem(DescriptorItem item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+		int count = this.getItemCount();
+		int index = this.indexOfItem(item.getKey().getValue());
+		boolean append = index < 0;
+
+		// a plain DescriptorItem array accepts any item, whatever array type the caller passed
+		DescriptorItem[] updated = new DescriptorItem[append ? count + 1 : count];
+		if (count > 0)
+		{
+			System.arraycopy(this.items, 0, updated, 0, count);
+		}
+		updated[append ? count : index] = item;
+		this.items = updated;
+	}
+
+	/**
+	 * Removes the first sub-item with the key. The others keep their order.
+	 * @param key The key, compared exactly.
+	 * @return true if a sub-item was removed, false if there is none with the key.
+	 */
+	public final boolean removeItem(String key)
+	{
+		int index = this.indexOfItem(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		int count = this.getItemCount();
+		DescriptorItem[] updated = new DescriptorItem[count - 1];
+		System.arraycopy(this.items, 0, updated, 0, index);
+		System.arraycopy(this.items, index + 1, updated, index, count - index - 1);
+		this.items = updated;
+		return true;
 	}
 
 	/**
